The icon view handles its two animators in several places, and the copies do not agree. Starting them is spelled out twice, stopping them is written one way for callers and another way for detach, and their setup repeats the same steps. The 4dp resting offset is also typed out three times, and the orbit radius is worked out separately for x and y. Anyone tuning the motion has to find every copy. Each of these rules should live in one place, with the icons moving, stopping and being drawn exactly as they are today, and the public methods unchanged.

The view owns two animators, one that turns the icons and one that pulses the orbit radius, and the rules about them are scattered. When a load succeeds, the code checks that each animator is non-null and not running, then starts it. startRotation repeats that check for the rotation. stopAnimators has the mirrored check for stopping, and onDetachedFromWindow stops the same pair again with a weaker check. None of this is hard to read alone, but nothing says which version is the rule.

The null checks are the first thing I question. Both animators are assigned in the constructor, unconditionally, right after the angle is set to 0.0. The other constructors should all end in this one, and if I make the two fields final the compiler proves it, because any constructor that left them unset would no longer build. After that, a null check on either field says something that cannot happen, and it hides the check that does matter, which is whether the animator is running.

For starting, one small helper that takes an animator and starts it only when it is idle covers all three uses. The load callback calls it for the rotation and for the bounce, and startRotation calls it for the rotation alone. The comment in the callback about repeated loads not restarting an animator from the beginning stays true, since the running check is still what decides. I prefer a helper that takes the animator over a method that starts both, because startRotation must not set off the bounce.

Stopping needs more care, because the two versions really differ. stopAnimators calls cancel() on the rotation and end() on the bounce only if they are running. The detach code makes the same two calls whether they are running or not. cancel() on an idle animator has nothing left to do. end() on an idle ValueAnimator is different: the platform starts it and jumps it to its final value, so the update listener fires once.

That one extra callback does not matter here. The bounce listener only writes animOffset, and the final value of the bounce is 4dp. animOffset starts at 4dp, a bounce that runs to completion finishes at 4dp, and a bounce stopped through end() lands at 4dp as well. So when the bounce is idle the offset is already at the value that end() would write. Take a screen where 1dp is 3 px: an idle bounce has animOffset 12, today's detach writes 12 again, and with the running check it simply stays 12.

If the view is detached in the middle of the bounce, say with animOffset at -20 on that same screen, the present detach calls end() and the offset becomes 12. Going through stopAnimators the bounce is running, so end() is called and the offset becomes 12 too. The rotation is cancelled at its current angle in both cases. Neither animator is given a start delay in its setup, so I see no state where one has been started but does not yet count as running.

The opposite choice would be to drop the running checks and let stopAnimators call cancel() and end() every time. It is shorter, but stopAnimators is public, and today calling it on an idle view touches no animator at all. ValueAnimator objects to being driven from a thread without a looper, so an unguarded version could fail for a caller that gets away with it now. Such a caller is probably rare, but keeping the guarded form costs two lines and leaves the public method exactly as it behaves today. Detach can safely adopt the stricter rule.

The setup in the constructor is the next repetition. Both animators get a LinearInterpolator, a duration and an update listener, and only the values, the time and the listener body differ. A private static helper that receives those three things and returns the configured animator removes the repeated calls and leaves the differences easy to compare: 8000 ms from 0 to -2π for the rotation, 800 ms from rest down to -8dp and back for the bounce. The infinite repeat count belongs only to the rotation, so I set it next to that animator rather than adding a parameter that the bounce would have to fill with a default.

The order of the setter calls changes slightly, because the repeat count now comes after the interpolator and the duration. That has no effect, since these are independent properties and nothing starts the animator before the constructor is done with it. The rotation listener also loses its local variable: it casts the animated value to Float and assigns it straight to angle, which unboxes and widens to double just as the two-step form does, and then it invalidates. The bounce listener still does not invalidate, so the pulse keeps depending on the redraws that the rotation triggers.

The 4dp offset deserves a name because the stopping argument rests on it. Today the same conversion appears in the initial value of animOffset and at both ends of the bounce. If someone changed only the last of these, a finished bounce would leave the orbit at a different radius from a fresh view, and the detach equivalence above would quietly fail. One final field, declared before animOffset so that its initializer can read it, ties the three together. I make it an instance field rather than a static constant, so the conversion still happens when a view is created, as it does now.

In onDraw the orbit radius, iconSize + animOffset / 2, is written out in both coordinate expressions, and w / 2 appears in both too. Neither depends on the loop index, so they can be computed once before the loop. I keep both as int. Turning them into floating point would look tidier, but it would shift the icons by up to half a pixel whenever animOffset or the width is odd.

A concrete frame shows that the drawing holds. With iconSize 36, animOffset 12, a width of 159 and four icons at angle 0, the present lines give the first icon x = 1 · (36 + 6) + 79 = 121 and y = 79 - 0 = 79, and the second one x at about 79 and y = 79 - 42 = 37. With the shared values the radius is 42 and the center is 79, so the results are the same 121, 79, 79 and 37. At animOffset -24 both forms give a radius of 24. Swapping the order of the terms does not alter the rounding either, because addition and multiplication of doubles are commutative.

I leave the null check on bitmaps in the detach code alone. That field is not final, and whether it can ever be null depends on how it is reassigned, which is a separate question from the animators. Names and signatures of startRotation and stopAnimators stay as they are, so callers need no change. The one internal dependency this creates is that detach now goes through a public method that a subclass could override; I think that is acceptable, since stopping the animators is exactly what such an override would be about.

A test should pin down the behaviour around idle and running states. Starting the rotation twice must leave the first run going and must not start the bounce. Stopping an idle view must leave the offset at 4dp, and detaching halfway through the bounce must bring it back to 4dp with both animators stopped. For the drawing, a recording canvas with four icons at angle 0 and the numbers above should receive circles of radius 36 centered near (121, 79), (79, 37), (37, 79) and (79, 121), which would catch any slip in the integer division or in the flipped y.

@@ -41,8 +41,12 @@
 
 public class IconCombineView extends View {
     private Paint paint;
-    private ValueAnimator rotateAnimator;
-    private ValueAnimator bounceAnimator;
+    private final ValueAnimator rotateAnimator;
+    private final ValueAnimator bounceAnimator;
+    /**
+     * The radius change while no bounce is running: the bounce starts and ends at this value.
+     */
+    private final int restOffset = DensityUtils.dpToPx(4);
     private List<Bitmap> bitmaps;
     /**
      * This is the icon radius in pixels: each icon circle is 2 × iconSize across, and the view's
@@ -58,7 +62,7 @@
      * The radius change set by the bounce animator. Half of it is added to the orbit radius, and
      * it starts at 4dp.
      */
-    private int animOffset = DensityUtils.dpToPx(4);
+    private int animOffset = restOffset;
     private int strokeWidth = DensityUtils.dpToPx(1);
     /**
      * Holds the pending bitmap load, and is null or unsubscribed when nothing is loading.
@@ -93,24 +97,41 @@
         angle = 0.0;
         // One full turn every 8 seconds, repeated forever at constant speed. The angle decreases,
         // and with the flipped y in onDraw this turns the icons clockwise on screen.
-        rotateAnimator = ValueAnimator.ofFloat(0.0f, -2.0f * (float) Math.PI);
-        rotateAnimator.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            angle = value;
-            invalidate();
-        });
+        rotateAnimator = linearAnimator(
+                ValueAnimator.ofFloat(0.0f, -2.0f * (float) Math.PI),
+                8000,
+                animation -> {
+                    angle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                });
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(8000);
 
         // Runs once over 800ms, from 4dp down to -8dp and back. It does not invalidate, so its
         // effect shows through the redraws that the rotation animator triggers.
-        bounceAnimator = ValueAnimator.ofInt(DensityUtils.dpToPx(4), -DensityUtils.dpToPx(8), DensityUtils.dpToPx(4));
-        bounceAnimator.setInterpolator(new LinearInterpolator());
-        bounceAnimator.setDuration(800);
-        bounceAnimator.addUpdateListener(animation -> {
-            animOffset = (int) animation.getAnimatedValue();
-        });
+        bounceAnimator = linearAnimator(
+                ValueAnimator.ofInt(restOffset, -DensityUtils.dpToPx(8), restOffset),
+                800,
+                animation -> animOffset = (int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Applies the setup both animators share: constant speed, a duration and an update listener.
+     */
+    private static ValueAnimator linearAnimator(ValueAnimator animator, long duration,
+                                                ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Starts the animator unless it is already running, in which case it carries on undisturbed.
+     */
+    private static void startIfIdle(ValueAnimator animator) {
+        if (!animator.isRunning()) {
+            animator.start();
+        }
     }
 
     private void loadBitmaps(List<String> urls) {
@@ -139,26 +160,20 @@
             this.bitmaps.addAll(bitmaps);
             // An animator starts only if it is not already running, so repeated loads do not
             // restart it from the beginning.
-            if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-                rotateAnimator.start();
-            }
-            if (bounceAnimator != null && !bounceAnimator.isRunning()) {
-                bounceAnimator.start();
-            }
+            startIfIdle(rotateAnimator);
+            startIfIdle(bounceAnimator);
         }, RxUtils.IgnoreErrorProcessor));
     }
 
     public void startRotation() {
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+        startIfIdle(rotateAnimator);
     }
 
     public void stopAnimators() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        if (rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+        if (bounceAnimator.isRunning()) {
             // end() jumps the bounce to its final 4dp value, while cancel() leaves the rotation at
             // its current angle.
             bounceAnimator.end();
@@ -174,12 +189,7 @@
         if (bitmaps != null) {
             bitmaps.clear();
         }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (bounceAnimator != null) {
-            bounceAnimator.end();
-        }
+        stopAnimators();
     }
 
     @Override
@@ -205,13 +215,15 @@
         // Icons are spread evenly. With 4 icons the step is π/2, so at angle 0 they sit to the
         // right, top, left and bottom of the center.
         double step = Math.PI * 2 / size;
+        // The orbit radius is iconSize + animOffset / 2 with integer division. For example,
+        // iconSize 36 with animOffset 12 gives 42 px, and at animOffset -24 the radius shrinks
+        // to 24 px.
+        int orbitRadius = iconSize + animOffset / 2;
+        int center = w / 2;
         for (int i = 0; i < size; i++) {
             double iconAngle = angle + i * step;
-            // The orbit radius is iconSize + animOffset / 2 with integer division. For example,
-            // iconSize 36 with animOffset 12 gives 42 px, and at animOffset -24 the radius shrinks
-            // to 24 px.
-            float x = (float) (Math.cos(iconAngle) * (iconSize + animOffset / 2) + w / 2);
-            float y = (float) (w / 2 - Math.sin(iconAngle) * (iconSize + animOffset / 2));
+            float x = (float) (center + Math.cos(iconAngle) * orbitRadius);
+            float y = (float) (center - Math.sin(iconAngle) * orbitRadius);
             // The bitmap's top-left is offset by iconSize, so a 2 × iconSize bitmap centers on (x,
             // y) inside its stroke circle.
             canvas.drawBitmap(bitmaps.get(i), x - iconSize, y - iconSize, paint);
